The bus line screen centres the map on the first station and stops there. On a long route most stations, and often the end of the line, are off screen, so users must pan and zoom to see the route they opened. The stations are already collected into a bounding area, but that area is never used. The map should frame the whole line once the stations arrive, with enough margin that the name markers at the edges stay readable. A line whose stations all sit on one point should stay centred on that point.

When the stations arrive, initData(PublicCarStationInfo) converts the first station with LocationUtil.gpsToGaode and passes it to MapUtils.getInstance().setMapCenter. It then walks every station, draws a segment to the next one unless it is the last, and adds a name marker. Along the way it calls builder.include(position) on a LatLngBounds.Builder for every station. The builder is never built and never read. The only camera change is the centring on station A. What the user first sees is therefore decided by A and by whatever zoom setMapCenter applies, probably a fixed street-level one, rather than by the shape of the line.

That is the gap I want to close. Fitting the camera to the stations is the obvious use of those bounds. The half-finished builder suggests this was always the intent.

For a concrete case, take two stations whose converted positions are A at about 30.00, 120.00 and B at about 30.10, 120.10. Today the map is centred on A and B is probably well off screen. After the change the first step is the same, centring on A, but once both the map and the data are ready the camera moves to a bounds box from A to B. That box is inset by 50 dp on each side, which is 150 pixels on a screen with density 3. The user sees the whole segment and both name markers.

The main difficulty is timing. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs to know the map view's size, because it picks a zoom that fits the box into the visible pixels. The data comes from a network call started in initData(). It usually finishes after the map has loaded, but nothing guarantees that, and a cached or very fast response could arrive first. Calling newLatLngBounds on a map that is not laid out either fails or produces a wrong zoom. So I keep two pieces of state: a mMapLoaded flag and the computed mLineBounds.

An AMap.OnMapLoadedListener registered in onCreate sets the flag, and the end of initData(data) stores the bounds. Both then call a single fitLineInView(), which returns early unless both are present. Whichever event comes last moves the camera, and the order of the two callbacks stops mattering. I prefer this to posting a runnable on mMapView. A posted runnable only waits for the next layout pass, while the loaded callback is the map's own statement that it can take camera updates.

I considered the overload of newLatLngBounds that takes explicit width and height. Measuring the view myself would repeat what the map already knows, and it would still need a layout pass, so the loaded listener stays the simpler route. I also keep setMapCenter on the first station. It gives a sensible view in the short window before the fit, and it is the whole behaviour for the degenerate case below. The header comment and the initData javadoc both describe only the centring, so both get a sentence about the follow-up fit to stay true.

The degenerate case is a line with one station, or stations that all convert to the same point. The built bounds then have equal northeast and southwest corners. Fitting a zero-size box makes the map jump to its closest zoom, which is worse than today. So I only store the bounds when bounds.northeast differs from bounds.southwest. Otherwise mLineBounds stays null and the centre on station A stands. I check the corners rather than the list size so that a two-station line with duplicate coordinates is also covered. An empty list never reaches this code, because the whole block sits inside the size() > 0 check, and the map stays as it is today.

Padding matters because each marker icon is a view inflated from popupwindow_map_public_car and holds the station name. The marker sits above its point, since the default anchor is bottom-centre, so a station exactly on the box edge would have its label clipped. I express the padding in dp through a constant and convert it with getResources().getDisplayMetrics().density. That gives the same visual margin on any screen and matches how dimensions are usually reasoned about on Android. Fifty dp is a guess that should clear a one-line label. It is a named constant, so it is easy to tune.

I use moveCamera rather than animateCamera. The fit happens right after load, and an animation from the first-station view would mostly add motion the user did not ask for. moveCamera is also more predictable in tests.

Nothing else changes. Segments, markers, the order of drawing and the exceptions from parseDouble on bad coordinates behave exactly as before. Callers still start the activity with the same "publicCarInfo" extra, so the intent built in PublicBusLineVM is unaffected. The change needs one new import, CameraUpdateFactory. The listener is a lambda, which matches the lambda already passed to ProgressSubscriber.

A test should pin down both orders. If the map loads before the stations arrive, the camera should end up covering every station. If the stations arrive first, the camera should fit them once the load callback fires, and not before. A single-station line and a line with identical coordinates should leave the camera centred on the first station at the setMapCenter zoom. An empty station list should leave the camera untouched. For the two-station example, the visible region after loading should contain both A and B, with their markers inside the viewport.

@@ -2,7 +2,9 @@
  * Shows one bus line on a map. The PublicCarInfo from the "publicCarInfo" extra titles the toolbar
  * and is bound to the layout, and its id is used to fetch the line's stations. Each station is
  * converted with LocationUtil.gpsToGaode, and the map is centred on the first one. Consecutive
- * stations are joined by straight segments, and every station gets a marker showing its name. The
+ * stations are joined by straight segments, and every station gets a marker showing its name. Once
+ * the map has loaded and the stations have arrived, the camera is moved so that the whole line fits
+ * on screen; a line whose stations all share one point stays centred on it. The
  * request is tied to the activity's lifecycle and shows a progress dialog while it loads.
  */
 package com.dorneto.passenger.ui.car.publicbus;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -42,6 +45,12 @@
     private AMap aMap;
     private PublicCarInfo publicCarInfo;
     private CommonRepo commonRepo;
+    /** Space in dp kept between the outermost stations and the map edge, so their name markers stay visible. */
+    private static final int LINE_PADDING_DP = 50;
+    /** Area covering every station of the line, or null until stations with distinct points arrive. */
+    private LatLngBounds mLineBounds;
+    /** Whether the map has finished loading, which newLatLngBounds needs before it can size the view. */
+    private boolean mMapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
         mMapView = mBinding.mapViewResult;
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        aMap.setOnMapLoadedListener(() -> {
+            mMapLoaded = true;
+            fitLineInView();
+        });
         initData();
     }
 
@@ -72,7 +85,8 @@
     /**
      * Stations are drawn in list order, and an empty list draws nothing. Coordinates arrive as
      * strings, so a non-numeric one makes parseDouble throw. Example: stations A, B, C give
-     * segments A-B and B-C and three markers, with the map centred on A.
+     * segments A-B and B-C and three markers; the map is first centred on A and then moved so that
+     * A, B and C all fit on screen.
      */
     private void initData( PublicCarStationInfo data) {
         List<StationsBean> stationsBeans = data.getStations();
@@ -103,9 +117,29 @@
                 tvName.setText(infoBean.getName());
                 marker.setIcon(BitmapDescriptorFactory.fromView(infoWindow));
             }
+            LatLngBounds bounds = builder.build();
+            // A line whose stations all share one point has no area to fit; zooming to it would
+            // jump to the closest zoom, so such a line keeps the centre set above.
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                mLineBounds = bounds;
+                fitLineInView();
+            }
         }
 
 
+    }
+
+    /**
+     * Moves the camera so that every station of the line is on screen. It does nothing until both
+     * the map has loaded and the stations have been drawn, so whichever of the two comes last
+     * triggers it.
+     */
+    private void fitLineInView() {
+        if (!mMapLoaded || mLineBounds == null) {
+            return;
+        }
+        int padding = (int) (getResources().getDisplayMetrics().density * LINE_PADDING_DP);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mLineBounds, padding));
     }
 
     @Override
